When a stacked bar's values end with a negative one, the highlight line starts at the wrong height and can run across the positive part of the bar. It should start at the top of the whole stack, whatever the order of the values, so the bar stays readable.

For a stacked highlight, `rangeTop` is computed from `e.ranges.last()`, so the code assumes that the last range is also the highest. That holds only while the last value is not negative or no value in the stack is positive. As far as I know, `BarEntry` builds its ranges in value order: positive values pile up from zero, while negative values fill the span from the negative total up to zero. A trailing negative value therefore has a range that ends at or below zero, even if other ranges reach well above it.

Take stacks of 3, 2 and -1, whose ranges are 0 to 3, 3 to 5 and -1 to 0. The present lines pass the last range, with `to` equal to 0, to `getRangeTop`. With the whole stack highlighted, the line then starts at the zero baseline and crosses the positive segments. With the new lines, the range with the largest `to` is passed, which is 3 to 5, so the line starts at 5. For 3, -1 and 2 the last range is already 3 to 5, and both versions pick it.

I choose the range by comparing `to` rather than by looking for the last non-negative value, because a stack with only negative values has no such range. For -1 and -2 the highest `to` is 0, and it belongs to the last range, so that case keeps its result. Starting the fold from `e.ranges.last()` also means that another range wins only when it is strictly higher. I keep passing a `Range`, so the signature of `getRangeTop` stays as it is for anyone who calls it.

The comments that speak of the last range have to follow. `GradientBarRenderer` and `PatternBarRenderer` extend this class, so they probably get the corrected line too, unless they override `drawHighlighted`, which still has to be checked. A test should capture the line's start for 3, 2 and -1 and expect the pixel of 5, then check that 3, -1 and 2 and an all-negative stack are unchanged.

@@ -3,7 +3,7 @@
  * attached to the entry, which is either a single value or a list with one item per stack. The
  * vertical span is chosen from the whole stack, one touched stack range, or the value down to
  * zero. After filling that rect, it can draw a 4-pixel vertical line from the top of the bar, or
- * of a stack's last range, up to the canvas top. getRangeTop supplies that top for stacked
+ * of a stack's highest range, up to the canvas top. getRangeTop supplies that top for stacked
  * entries.
  */
 package app.chart.bar
@@ -107,12 +107,17 @@
             // Stores the rect's draw position on the highlight for use by markers.
             setHighlightDrawPos(highlight, mBarRect)
 
-            // For stacked entries the line starts at the top of the last stack range, not at the
-            // highlighted segment.
+            // For stacked entries the line starts at the top of the highest stack range, not at
+            // the highlighted segment. The last range is not always the highest, because the range
+            // of a negative value ends at or below zero. For example, stacks of 3, 2 and -1 reach
+            // up to 5, while their last range ends at 0.
             val rangeTop =
                 if (isStackedHighlight) {
-                    val lastRange = e.ranges.last()
-                    getRangeTop(e, lastRange, trans, barData.barWidth / 2f, y2)
+                    val highestRange =
+                        e.ranges.fold(e.ranges.last()) { highest, range ->
+                            if (range.to > highest.to) range else highest
+                        }
+                    getRangeTop(e, highestRange, trans, barData.barWidth / 2f, y2)
                 } else {
                     mBarRect.top
                 }
@@ -144,7 +149,8 @@
     private fun barRect(): RectF = mBarRect
 
     /**
-     * Returns the pixel top of the last range of a stacked entry.
+     * Returns the pixel top of [lastRang], the range of a stacked entry that the highlight line
+     * starts from.
      */
     fun getRangeTop(
         entry: BarEntry,
